Lock items hide trouble. When an id is too large for an int, getId hands back a wrapped number and nobody is told, so a lock can seem to belong to another record. An object type with no table name quietly gives null, and fillFromRs quietly ignores its result set.

Make these cases visible in the standard Java log. A wrapped id deserves a warning showing both numbers, without flooding the log when one item is read repeatedly. The other two belong at debug level. Return values and the serialized form must stay as they are.

The worst of the three silent spots is getId. It builds a Long from the id and takes its intValue, which keeps only the low 32 bits. The comment above that line admits that ids beyond int range wrap around and points to getLongId, but a comment helps only someone who is already reading this class. At run time the wrapped number looks like any other id, and it may even be the id of a real, unrelated record.

Large ids can plausibly get here. LockHelper builds items from rs.getLong on the instance id column, so the wide value is there from the start and is lost only when somebody asks for the int. I can't change what getId returns, because existing callers rely on an int coming back, and throwing would turn a confusing lock report into a failed request. Recording the loss as it happens is the compatible step.

The check is a comparison of the narrowed int with the long it came from. For id 42 both are 42, so nothing is logged and 42 is returned as today. For id 4294967301 the present code returns 5 without a word. The new code still returns 5, but it logs a warning saying that getId returns 5, with the item's class, object type and full id 4294967301. A plain cast to int gives the same result as Long.intValue, so replacing the boxing does not alter any returned value.

The level needs some thought. A wrapped id is actual loss of information, so WARNING is right, and with the usual logging defaults it will show up without configuration. The danger is noise: a getter may be called many times on one item while a list is sorted or displayed. I therefore remember the last id that was reported on the item and stay quiet while it is unchanged. If the item is later given another oversized id, that one is reported too. Zero works as the starting value because zero always fits an int and can never reach that check. The memory is per item, so a hundred different items with oversized ids still give a hundred warnings, which seems fair since each names a different record.

The warning says which item lost its id but not who asked for the int, and the caller is what has to move to getLongId. Capturing a stack on every warning would be heavy and hard to read, so I attach one only when FINE is enabled for this logger. Someone chasing the source turns the level up and gets the call path; everybody else gets a one-line message. An item that has already been reported is not reported again just because the level changes, so the level should be raised before reproducing the problem.

The other two cases are quieter by nature. getTableName falls through to null for any code outside its switch, including the default -1. A type of 2 still returns CABLE_INST with no log output, while -1 still returns null but now leaves a FINE message carrying the type and id. That lets a reader tell an item whose type was probably never set from one with a type that has no mapping. I don't make this a warning, because null is the documented answer for unmapped codes and may be perfectly normal for some items.

fillFromRs has an empty body, and its comment says so. Code that handles transport objects generically could call it and then wonder why the item is still blank. A FINE message stating that the result set was ignored answers that question without implying that the call is an error. I don't read from the result set or touch it in any way, so the cursor stays where the caller left it.

The part I want to be careful about is serialization. The class declares no serialVersionUID, so Java derives one from its shape, and the presence of a static initializer is part of that calculation. The customary static final Logger field would introduce one and could make differently built clients and servers reject each other's items. I fetch the logger through a private static method instead. Private methods and private transient fields are left out of the derived value, and a transient field is not written to the stream, so the remembered id has no effect on the format either.

After deserialization the remembered id is zero again, so a receiving process can issue its own warning for the same item. That is useful, as its log is probably a different one. Two threads reading one item at the same moment might both log, which costs a duplicate line and nothing more, so I see no reason to add locking to a getter.

A test should attach a handler to the logger and pin down that 4294967301 yields 5 with exactly one warning over two calls, and that 2147483647 yields itself with none. With FINE enabled it should also check that type -1 gives null plus one message. Comparing the value from ObjectStreamClass.lookup before and after the work would guard the serialized form. The messages leave out the user name, since type and id are enough to find the lock.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds lock table information.
@@ -77,11 +79,12 @@
     } // LockInfoItem
     
     /**
-     * Does nothing; this object is not filled from a result set.
+     * Only logs the call at FINE; this object is not filled from a result set.
      * 
      * @param theRs the result set (ignored)
      */
     public void fillFromRs(ResultSet theRs) {
+        logLockItemFine("fillFromRs ignored its result set");
     } // fillFromRs
 
     /**
@@ -94,7 +97,7 @@
         switch(objectType)
         {
             // Maps only these object type codes to table names; any other code, including the
-            // default -1, gives null.
+            // default -1, gives null and is logged at FINE.
             case 2:
                 return "CABLE_INST";
             case 6:
@@ -109,6 +112,7 @@
                 return "SITE_INST";
         }
 
+        logLockItemFine("No table name is mapped");
         return null;
     } // getTableName
 
@@ -155,8 +159,13 @@
      */
     public int getId()
     {
-        // Narrows to int, so ids beyond int range wrap around; use getLongId for the full value.
-        return new Long(id).intValue();
+        // Narrows to int, so ids beyond int range wrap around, which is logged as a warning;
+        // use getLongId for the full value.
+        int narrowed = (int) id;
+        if (narrowed != id)
+            logNarrowedId(narrowed);
+
+        return narrowed;
     } // getId
 
     /**
@@ -297,6 +306,48 @@
         return null;
     } // getPrimaryKeys
 
+    /**
+     * Logs that getId returns something other than the real id. Repeated reads of the same id
+     * are logged once per item. The caller's stack is included if FINE is enabled.
+     *
+     * @param narrowed the value that getId returns
+     */
+    private void logNarrowedId(int narrowed)
+    {
+        if (id == loggedNarrowId)
+            return;
+
+        loggedNarrowId = id;
+        Logger log = lockItemLogger();
+        Throwable caller = log.isLoggable(Level.FINE) ? new Throwable("Caller of getId") : null;
+        log.log(Level.WARNING, "Id does not fit an int, getId returns " + narrowed + " for "
+                + describeLockItem(), caller);
+    } // logNarrowedId
+
+    private void logLockItemFine(String message)
+    {
+        Logger log = lockItemLogger();
+        if (log.isLoggable(Level.FINE))
+            log.fine(message + " for " + describeLockItem());
+    } // logLockItemFine
+
+    private String describeLockItem()
+    {
+        return getClass().getName() + " type " + objectType + " id " + id;
+    } // describeLockItem
+
+    /**
+     * Not a static field on purpose: this class declares no serialVersionUID, and a static
+     * initializer would change the default one.
+     */
+    private static Logger lockItemLogger()
+    {
+        return Logger.getLogger(LockInfoItem.class.getName());
+    } // lockItemLogger
+
+    // The last id reported by logNarrowedId; 0 fits an int, so it never matches a wrapped id.
+    private transient long  loggedNarrowId = 0;
+
     private int             objectType  = -1;
     private long            id          = -1;
     private String          timeStamp   = null;
